The numeric spinner fixes up values quietly in several places and leaves no trace. A step that hits a range veto falls back to min or max. A veto on that fallback is swallowed. Typed text outside the range is clamped when the field loses focus, and no property change event fires for it. Button commands other than up and down are dropped. When a calibration value ends up somewhere unexpected, nothing shows why. We want these moments written to standard Java logging, and the spinner's behaviour must not change.

The spinner has three paths where it quietly decides something on the user's behalf. The first is scrollUp and scrollDown. Each computes the next tenth and calls setCurrent. If that is vetoed, the catch block jumps to min or max, or wraps to the other bound when wrappable is set. The second is the fallback itself. It sits in its own try, and the catch for pe2 holds only the comment "the value stays as it was". The third is Focus.focusLost. It parses the typed text, then writes current = max or current = min directly when the value is out of range. It bypasses setCurrent, so no vetoable or property change event goes out.

Each of these is a deliberate design choice, and I am not changing any of them. What is missing is a record of them. The range vetoes are registered in addNotify, so they only apply once the panel is displayed. A value that silently moved to a bound, or stayed put after a rejected fallback, is hard to explain afterwards. The focus clamp is the clearest case: a listener on "current" sees nothing, and the text field suddenly shows a different number.

Here is a concrete case under the present code, with min 0, max 10.05, current 10.0, not wrappable, and the panel displayed. Pressing up computes 10.0 + 0.199999 = 10.199999, which is truncated to "10.1". setCurrent(10.1f) is vetoed because 10.1 exceeds max. The catch block then calls setCurrent(10.05f), which succeeds. The user sees 10.05 instead of 10.1, and nothing anywhere records the veto. In the new version the same press also writes a FINE record: the step up from 10.0 was vetoed, followed by the veto's message and "falling back to max 10.05". The stored value and the events are exactly as before.

A second case: max 5 and the user types 7.3, then tabs away. focusLost parses 7.3, clamps current to 5.0, writes the text back and refreshes the buttons, with no event. In the new version a FINE record says the typed value 7.3 is above max 5.0 and was clamped without a property change event. The same applies to values below min.

For the facility I use java.util.logging. It is in the standard library, and the file already depends on AWT, beans, java.text and java.util, so it needs no new dependency. I add the two imports for Level and Logger. The logger is a private static final field named after the class, so an application can turn the spinner's records on or off by that name. It is static, so it does not take part in the Serializable contract the class declares. The name is lower case to match the file's field style.

I considered routing these messages through the existing change support, for example by firing a property change for the clamp in focusLost. That would change what listeners receive, and the focus comment explicitly says no event fires there. Callers such as the screening panel read getCurrent and set min, max and current directly, and they may depend on that silence. Logging adds information without touching the event contract, which is why I prefer it.

Levels follow how surprising each event is. A vetoed step is routine at the edges of the range, so it goes at FINE. A clamp of typed text is likewise an expected correction, also FINE. A veto on the fallback to min or max should be rare. With only the built-in vetoes it would need an inconsistent range, or an outside listener rejecting the bound itself. When it happens the value silently stays where it was, so those two catches log at WARNING and pass pe2 as the throwable. That keeps the stack and the veto message together.

The step-veto message reads current inside the catch. That is safe because setCurrent fires the vetoable change before it assigns. validateText always returns false, so current cannot have been updated earlier in the try. The logged "from" value is therefore the value before the press. The fallback target is chosen with the same wrappable test the branches use: min for a wrapping step up, max otherwise, and the reverse for scrollDown. The log line therefore names the bound the code is about to try. I use pe.getMessage() rather than reaching into the exception's event. An outside listener could build the exception without an event, and I do not want diagnostics to throw.

The Action listener ignores any button command other than "Increment" and "Decrement". It does not re-fire an action event for them. An unexpected command from the button panel would currently vanish. I add a final else that logs the command at FINE and does nothing else. The comment above it still holds, because such commands remain ignored and no action event is fired.

Every new statement is a single logger.log call inside a branch that already exists or the new final else. Nothing changes which branch runs, what is assigned, which events fire, or what gets thrown. The text of the field is written the same way, and updateButtonStatus is called in the same places. The existing comments in scrollUp, scrollDown and Focus stay accurate, so none of them need rewording. String concatenation of the floats happens only in rare branches, so the cost of building a message is negligible even when FINE is disabled. The clamp and the fallback branches are not hot paths.

There are edge cases. If the fallback target equals current, setCurrent returns early and cannot be vetoed, so only the FINE line appears. That is right, since the value is already at the bound. An empty field in focusLost keeps the previous current and is then range-checked as before. It is logged only if that old value is itself out of range. Before addNotify no range vetoes exist, so no step messages appear for an undisplayed spinner unless a caller registered its own vetoable listener.

A test should attach a Handler at FINE to the class's logger. It should register its own VetoableChangeListener through addCurrentListener that rejects values above a chosen limit. That avoids relying on the resource bundle loaded in addNotify. Then call scrollUp from a same-package subclass. The test should check that the value ends at the bound and that exactly one FINE record names the fallback. A second test should make the fallback itself be vetoed and assert a WARNING record with the exception attached while current stays unchanged. A third should drive focusLost with a FocusEvent whose source is the text field and text above max, and assert the clamp record and the clamped text.

@@ -29,6 +29,8 @@
 import java.beans.VetoableChangeListener;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.Orientation;
 import java.beans.PropertyChangeSupport;
@@ -41,6 +43,9 @@
 	 * setOrientation.
 	 */
 	static protected int ORIENTATION_DEFAULT;
+
+	// Records vetoes, fallbacks and silent clamps that would otherwise leave no trace.
+	private static final Logger logger = Logger.getLogger(DoubleSpinner.class.getName());
 
 	// Properties
 	protected float min = 0.000000F;
@@ -548,6 +553,9 @@
 					actionCommand = "ScrollDown";
 					sourceActionEvent(actionCommand);
 				}
+				else {
+					logger.log(Level.FINE, "DoubleSpinner: ignoring button command " + command);
+				}
 			}					   
 		}
 	}// End of Action
@@ -566,9 +574,11 @@
 					current=newC.floatValue();
 				}
 				if(current>max) {
+					logger.log(Level.FINE, "DoubleSpinner: typed value " + current + " above max " + max + ", clamped without a property change event");
 					current=max; 
 				}
 				else if(current<min) {
+					logger.log(Level.FINE, "DoubleSpinner: typed value " + current + " below min " + min + ", clamped without a property change event");
 					current=min; 
 				}
 				textFld.setText(String.valueOf(current));
@@ -632,12 +642,14 @@
 			setCurrent(new Float(tmpcr));   
 		}
 		catch (PropertyVetoException pe) {
+			logger.log(Level.FINE, "DoubleSpinner: step up from " + current + " vetoed (" + pe.getMessage() + "), falling back to " + (wrappable ? "min " + min : "max " + max));
 			if(wrappable) {
 				try {
 					setCurrent(min);
 				}
 				catch (PropertyVetoException pe2) { 
 					// the value stays as it was
+					logger.log(Level.WARNING, "DoubleSpinner: wrap to min " + min + " vetoed, value stays " + current, pe2);
 				} 
 			}
 			else {
@@ -646,6 +658,7 @@
 				}
 				catch (PropertyVetoException pe2) { 
 					// the value stays as it was
+					logger.log(Level.WARNING, "DoubleSpinner: fallback to max " + max + " vetoed, value stays " + current, pe2);
 				} 
 			}
 		}
@@ -667,12 +680,14 @@
 		}
 		catch (PropertyVetoException pe) {
 			// Mirror of scrollUp: when wrappable it jumps to max, otherwise it pins to min.
+			logger.log(Level.FINE, "DoubleSpinner: step down from " + current + " vetoed (" + pe.getMessage() + "), falling back to " + (wrappable ? "max " + max : "min " + min));
 			if(wrappable) {
 				try {
 					setCurrent(max);
 				}
 				catch (PropertyVetoException pe2) { 
 					// the value stays as it was
+					logger.log(Level.WARNING, "DoubleSpinner: wrap to max " + max + " vetoed, value stays " + current, pe2);
 				} 
 			}
 			else {
@@ -681,6 +696,7 @@
 				}
 				catch (PropertyVetoException pe2) { 
 					// the value stays as it was
+					logger.log(Level.WARNING, "DoubleSpinner: fallback to min " + min + " vetoed, value stays " + current, pe2);
 				} 
 			}
 		}
